The row buttons of the bank list do not follow what the user can actually do. Up is enabled on the first row and Down on the last, although neither can move. The grid accepts several selected rows while every button acts on only one. After a deletion, the buttons stay enabled with no row deliberately selected, and pressing Down with no selection fails with an index error.

Only one row should be selectable, and each button enabled only when it can act. After a deletion, the row that takes the deleted one's place, or the new last row, should become selected.

The panel keeps its banks in slots, and the grid row number is the index into that list. Everything the user does to a row therefore depends on two things agreeing: the row the grid reports as selected, and the current size of slots. The present code lets them drift apart in several places, and I treat these as one problem, because they all come from nobody owning the question of which row is current and what can be done with it.

The first symptom is in slotSelection. It reads the row and applies the same test, row >= 0, to all four buttons. That is right for edit and delete, which only need a row to exist. It is wrong for the two movers: upSlot returns at once when row <= 0, and downSlot returns at once when row >= slots.size() - 1. So on the first row Up is enabled but does nothing, and on the last row Down is the same. With a single bank both are dead but look live.

The second symptom is a real exception. downSlot has an upper bound and no lower one. With three banks and no selection, row is -1, the test -1 >= 2 is false, and slots.remove(-1) throws an index exception. upSlot is safe, because row <= 0 catches -1 as well. Only when slots is empty does downSlot escape, since -1 >= -1 holds. The intended protection is the disabled button, but that holds only while the button state is fresh.

Deletion is where it stops being fresh. deleteSlot removes the entry, sets the new row count and redraws, and does nothing about the selection or the buttons. Whether the grid drops its selection, keeps the old number or raises a selection event when its row count shrinks is something I do not want to rely on. If no event arrives, the buttons stay as they were before the deletion.

Take three banks with row 2 selected and deleted. Under the present lines slots has two entries and no statement selects anything. If the grid still reports 2, getSelectedSlot passes its row < 0 test and calls slots.get(2) on a list of two, which throws. If the grid reports -1 instead and Down is somehow still enabled, the test -1 >= 1 is false and the negative removal throws. Under the new lines the index 2 is taken before removal, the smaller of 2 and 1 is 1, row 1 becomes selected, and the buttons are set for it: edit, delete and Up enabled, Down disabled.

The last mismatch is setMultiSelect(true). Each handler asks for one row through getSelectedRow and works on that one, so a user who marks three banks and presses a button gets an action on one of them. I could try to make the handlers work on a set of rows, but that raises questions of partial failure and of moving scattered rows, and it needs the grid to give out all its selected rows, which nothing here uses. Allowing a single row makes the grid tell the truth about what the buttons do, and it takes no working feature away.

For the button state I want one method that takes the row as an argument and applies the right test to each button: a valid row for edit and delete, row > 0 for Up, and a valid row below slots.size() - 1 for Down. Taking the row as a parameter matters, because handlers that have just placed the selection know it already. They can set the buttons directly without assuming that setSelection raises an event. If it does raise one, slotSelection computes the same answer and nothing is lost.

A small companion method selects a row and updates the buttons together, so no caller can do one and forget the other. It has to accept -1 for the case where the last bank is deleted: then there is nothing to select, setSelection is skipped, and all four buttons go off. The new-record path needs it too. After an insert, the selection jumps to the last row, where Down must be disabled and Up depends on whether other banks exist.

Reading the selection also goes through one method, which treats a row at or beyond slots.size() as no selection. That covers the emptied list: if the grid still answers 0 after its only row is gone, a late selection event would otherwise switch edit and delete back on for a bank that no longer exists. getSelectedSlot uses the same reading, so its null result keeps its meaning and simply covers the out-of-range case as well.

The two move handlers are mirror images that differ in direction and, wrongly, in their guards. Adding a row < 0 check to downSlot alone would stop the exception, but it would leave two copies of the same sequence to keep in step with the new button handling. I prefer one move method taking an offset, with a single guard: the source row must be valid and the target must lie inside the list. With three banks, moving row 2 up gives target 1, as today. Row 0 down gives 1, as today. Row 0 up gives -1 and returns, row 2 down gives 3 and returns, and no selection returns in both directions.

The buttons must also be refreshed after each move, since the position changes under the same bank. Moving row 1 to the top today leaves Up enabled unless setSelection happens to raise an event. With the new handling Up goes off as soon as the bank reaches row 0, and Down is on if there is another row below. The handler guards stay even though the buttons should now prevent such presses, because a button state is a hint to the user and the list operations should be safe without it.

In load, refreshButtons does two unrelated jobs: it disables the buttons and it configures the grid. I separate them so that the button method can be reused without registering the selection listener again. The order stays as it is now, with the buttons disabled first and then the column, listener and selection mode set. The comment on nameColumn names refreshButtons as the place where the column is installed, so it has to follow the new name.

Nothing here touches how banks are stored. Moves still only rearrange slots, and the public handler names and signatures stay, which matters because the listener names slotSelection as a string and the buttons are wired by method name too. The delivery payment menu and tab open the panel through its BankListFactory, and that way in is unaffected.

A test, or a manual pass if the widgets are awkward to drive, should pin the button states for no row, first, middle and last row, and for a list of one. It should delete a middle row, the last row and the only row, checking the selection and the buttons each time, and confirm that calling downSlot with no selection leaves the order alone. It still has to be checked in the running dialog that the grid reports and highlights a row in single-select mode just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial institution (Bank) records in a one-column grid and lets the user add,
  * rename, delete and reorder them. load fetches the sorted records into slots, which backs the
- * grid through nameColumn, and the buttons are wired by method name to the slot handlers. Insert,
+ * grid through nameColumn, and the buttons are wired by method name to the slot handlers. One row
+ * is selected at a time, and each row button is enabled only when it can act on that row. Insert,
  * rename and delete are written to the database at once. Reordering only moves entries in slots.
  * write, called from the factory's save, stores each entry's list position as its bnk_order.
  */
@@ -109,32 +110,57 @@
     // read from slots by row.
     listGrid.setRowCount(slots.size());
     listGrid.redraw();
-    refreshButtons();
-  }
-
-  /**
-   * Nothing is selected right after load, so all four row buttons start disabled; the grid's
-   * single column, its selection listener and multi-select are also set here.
-   */
-  private final void refreshButtons() {
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    upButton.setEnabled(false);
-    downButton.setEnabled(false);
-
+    // Nothing is selected right after load, so all four row buttons start disabled.
+    updateSlotButtons(-1);
+    setupListGrid();
+  }
+
+  /**
+   * Sets the grid's single column and its selection listener. Every button acts on one row, so
+   * the grid lets only one row be selected.
+   */
+  private void setupListGrid() {
     listGrid.setColumns(new Column[] { nameColumn });
     listGrid.addListener(GridEvents.GridSelectionEvent.class, this, "slotSelection");
-    listGrid.setMultiSelect(true);
+    listGrid.setMultiSelect(false);
+  }
+
+  /**
+   * Enables each row button only if it can act on the given row; a negative row means no
+   * selection and disables all four. The first row cannot move up and the last cannot move down.
+   */
+  private void updateSlotButtons(int row) {
+    boolean selected = row >= 0;
+    editButton.setEnabled(selected);
+    deleteButton.setEnabled(selected);
+    upButton.setEnabled(row > 0);
+    downButton.setEnabled(selected && row < slots.size() - 1);
+  }
+
+  /**
+   * Selects the given row and sets the buttons for it, without relying on the grid to raise a
+   * selection event. A negative row, used when the list is empty, only disables the buttons.
+   */
+  private void selectSlotRow(int row) {
+    if (row >= 0)
+      listGrid.setSelection(row, 0);
+    updateSlotButtons(row);
+  }
+
+  /**
+   * Returns the selected row, or -1 when there is none. A row past the end of slots, which the
+   * grid might still report after a deletion, also counts as no selection.
+   */
+  private int selectedSlotRow() {
+    int row = listGrid.getSelectedRow();
+    if (row < 0 || row >= slots.size())
+      return -1;
+    return row;
   }
 
   @MethodAnnotation
   public void slotSelection() {
-    // A negative row means no selection, and all four buttons follow that one test.
-    int row = listGrid.getSelectedRow();
-    editButton.setEnabled(row >= 0);
-    deleteButton.setEnabled(row >= 0);
-    upButton.setEnabled(row >= 0);
-    downButton.setEnabled(row >= 0);
+    updateSlotButtons(selectedSlotRow());
   }
 
   @MethodAnnotation
@@ -152,7 +178,7 @@
     slots.add(slot);
     listGrid.setRowCount(slots.size());
     // Select the new last row so the user sees the added entry.
-    listGrid.setSelection(slots.size() - 1, 0);
+    selectSlotRow(slots.size() - 1);
   }
 
   @MethodAnnotation
@@ -190,42 +216,47 @@
     }
     // Removed only after the database delete succeeds, so the list keeps matching the stored
     // records.
-    slots.remove(slot);
+    int row = slots.indexOf(slot);
+    slots.remove(row);
     listGrid.setRowCount(slots.size());
     listGrid.redraw();
+    // Select the row that took the deleted one's place, or the new last row: with three rows,
+    // deleting row 2 selects row 1. Deleting the only row gives -1, which is no selection.
+    selectSlotRow(Math.min(row, slots.size() - 1));
   }
 
   @MethodAnnotation
   public void upSlot(SelectionEvent e) {
-    int row = listGrid.getSelectedRow();
-    // Row 0 cannot move up, and no selection (-1) also returns.
-    if (row <= 0)
-      return;
-    Bank slot = slots.remove(row);
-    // Pre-decrement gives the target index: selected row 2 is removed and reinserted at 1, and the
-    // selection follows it to 1.
-    slots.add(--row, slot);
+    moveSlot(-1);
+  }
+
+  @MethodAnnotation
+  public void downSlot(SelectionEvent e) {
+    moveSlot(1);
+  }
+
+  /**
+   * Moves the selected entry by the given offset, -1 for up and 1 for down, and lets the selection
+   * follow it. Only slots is changed here; the new order is not written.
+   */
+  private void moveSlot(int offset) {
+    int from = selectedSlotRow();
+    int to = from + offset;
+    // No selection, the first row going up and the last row going down all leave the list alone.
+    if (from < 0 || to < 0 || to >= slots.size())
+      return;
+    // Selected row 2 going up is removed and reinserted at 1.
+    Bank slot = slots.remove(from);
+    slots.add(to, slot);
     listGrid.redraw();
-    listGrid.setSelection(row, 0);
-  }
-
-  @MethodAnnotation
-  public void downSlot(SelectionEvent e) {
-    int row = listGrid.getSelectedRow();
-    // The last row cannot move down: with three rows, row 2 returns, and row 0 moves to 1.
-    if (row >= slots.size() - 1)
-      return;
-    Bank slot = slots.remove(row);
-    slots.add(++row, slot);
-    listGrid.redraw();
-    listGrid.setSelection(row, 0);
+    selectSlotRow(to);
   }
 
   /**
    * Returns null when no row is selected; edit and delete rely on this to do nothing.
    */
   protected Bank getSelectedSlot() {
-    int row = listGrid.getSelectedRow();
+    int row = selectedSlotRow();
     if (row < 0)
       return null;
     return slots.get(row);
@@ -274,7 +305,7 @@
   }
 
   /**
-   * Shows bnk_name; refreshButtons installs it as the grid's only column.
+   * Shows bnk_name; setupListGrid installs it as the grid's only column.
    */
   protected SlotColumn nameColumn = new SlotColumn("名称", null) {
     @Override
